The user screens opened from a timeline treat the known user inconsistently. The timeline and image-only entry points remember a known User in AppCache.sUserCacheByScreenName, but the favorites, lists and quoted-tweets entry points never do, even when they are handed the same ScreenNameUser. The two timeline paths also disagree about the key: one uses the user's own screen name and the image-only path uses the screen name it was given. Every entry point should remember the known user in the same way, under the user's own screen name, so all user screens start from the same cached data.

Each public method in this presenter opens a user-related screen from a timeline fragment. Every method builds an intent through FennoRia.createIntent with a numeric screen type and the pane's account id. Each one puts the target screen name in TARGET_DATA and starts the screen for a result with request code 102. Five copies of that sequence are spread over four public methods and one private helper, and they differ in two details: which extra flags they set, and whether they store the known User in AppCache.sUserCacheByScreenName first.

That second difference is the real problem. The showUserTimeline(ScreenNameUser) method stores snu.user under snu.user.getScreenName(). showUserTimeline(User, boolean) stores the user under user.getScreenName(). showUserTimelineImageOnly stores snu.user under snu.screenName. showUserFavorites, showUserLists and showUserQuotedTweets take the same ScreenNameUser but ignore snu.user entirely. From the submenu presenter, a user can reach all five screens with one ScreenNameUser. Only two of them seed the cache, and those two can store the user under different keys.

Take a ScreenNameUser built from a status author, where screenName is "alice" and user.getScreenName() is also "alice". Today showUserTimeline puts that user under "alice" before opening type 1. showUserFavorites opens type 5 with TARGET_DATA "alice" and leaves the cache alone, so whatever that screen needs about the user probably has to be loaded again. Now take a case where the given screen name and the user's own name differ only in letter case, "alice" against "Alice". showUserTimeline stores the user under "Alice". showUserTimelineImageOnly stores the same user under "alice". The map then holds an entry under a name the user does not actually carry. A map keyed by screen name should hold each user under its own screen name, and the user object is the authoritative source for that.

I want one path that every entry point goes through, and I want that path to do the caching, so no entry point can skip it or key it differently. I considered a smaller change: copy the three-line cache block into the favorites, lists and quoted methods and fix the key in the image-only method. That would close the gap for now, but the sequence would still exist five times, and the next screen added here would again have to remember both the caching and the choice of key. The rewrite is a small private method, prepareUserScreen(screenType, screenName, user). It stores the user when it is not null, keyed by user.getScreenName(), builds the intent for the given type and account, and puts TARGET_DATA. It returns the intent so callers can add their own flags. A second small method, startUserScreen, holds the startActivityForResult call with 102, so the request code is written once.

_showUserTimeline then takes the user as well. It prepares a type-1 intent, adds SHOW_PROFILE and starts it. Both showUserTimeline overloads stop caching on their own and pass the user through. The image-only method prepares a type-1 intent, adds IMAGE_ONLY_MODE and starts it. Favorites, lists and quoted tweets each become a single call with types 5, 13 and 18 and snu.user. That gives them the caching they lacked.

The null cases keep their behaviour. showUserTimeline(User, boolean) keeps its outer null check, so a null user still produces neither a cache entry nor a screen. That matters because its screen name comes from the user itself. For the ScreenNameUser entry points, a null snu.user simply skips the cache write inside the helper and the screen still opens with snu.screenName. That matches what the timeline mention path relies on today, since it builds a ScreenNameUser with a null user. The favorites, lists and quoted-tweets screens behave exactly as before when snu.user is null, because they never cached anything.

What a caller can observe changes in two ways. The favorites, lists and quoted-tweets entry points now leave an entry in AppCache.sUserCacheByScreenName when a user is known. The image-only entry point now keys that entry by the user's own screen name instead of snu.screenName, which matters only when the two differ. Everything else stays the same: the screen types, TARGET_DATA, the SHOW_PROFILE and IMAGE_ONLY_MODE flags and the request code. The order of putExtra calls changes slightly in the timeline path, with TARGET_DATA now put before SHOW_PROFILE. That does not matter for extras stored by key. Every call site keeps compiling unchanged, because no public signature changes.

The comments need attention. The class header says only the timeline entry points store the user, keyed by screen name. It has to say that every entry point does so, keyed by the user's own screen name. The image-only javadoc says its entry is keyed by snu.screenName, which becomes false, so I trim it to the part that stays true. The javadoc on showUserTimeline(ScreenNameUser) already says the key is the user's own screen name while the screen targets snu.screenName, and that remains accurate.

A test should open each of the five screens with a ScreenNameUser whose user is set. After each call it should assert that the cache maps user.getScreenName() to that user, that the intent carries the expected screen type and TARGET_DATA, and that request code 102 is used. One case should give screenName "alice" with a user named "Alice" to the image-only method, and check that the entry appears under "Alice" and that TARGET_DATA is still "alice". Another case should pass a null user to showUserTimeline(User, boolean) and confirm that nothing is started and nothing is cached. A third should pass a ScreenNameUser with a null user to showUserLists and confirm that the screen opens without a cache write.

@@ -1,9 +1,9 @@
 /*
  * Starts the user-related screens for a timeline fragment. Each method builds an intent with
  * FennoRia.createIntent from a numeric screen type and the pane's account id. It puts the target
- * screen name in TARGET_DATA and starts the screen for a result with request code 102. The
- * timeline entry points first store any known User in AppCache.sUserCacheByScreenName, keyed by
- * screen name.
+ * screen name in TARGET_DATA and starts the screen for a result with request code 102. Every
+ * entry point first stores any known User in AppCache.sUserCacheByScreenName, keyed by that
+ * User's own screen name.
  */
 package com.fennoria.presenter;
 
@@ -24,42 +24,50 @@
     }
 
     /**
+     * Common start of every entry point: remembers the known user, if any, under the user's own
+     * screen name so the opened screen can show it without loading it again, then builds the
+     * intent for the given screen type aimed at screenName.
+     */
+    private Intent prepareUserScreen(int screenType, String screenName, User user) {
+        if (user != null) {
+            AppCache.sUserCacheByScreenName.put(user.getScreenName(), user);
+        }
+        Intent intent = FennoRia.createIntent(timelineFragment.getActivity(), screenType, timelineFragment.mPaneInfo.getAccountId());
+        intent.putExtra("TARGET_DATA", screenName);
+        return intent;
+    }
+
+    private void startUserScreen(Intent intent) {
+        timelineFragment.startActivityForResult(intent, 102);
+    }
+
+    /**
      * Shared by both showUserTimeline overloads; screen type 1, with SHOW_PROFILE choosing whether
      * the profile is shown.
      */
-    private void _showUserTimeline(String screenName, boolean showProfile) {
-        Intent intent = FennoRia.createIntent(timelineFragment.getActivity(), 1, timelineFragment.mPaneInfo.getAccountId());
+    private void _showUserTimeline(String screenName, User user, boolean showProfile) {
+        Intent intent = prepareUserScreen(1, screenName, user);
         intent.putExtra("SHOW_PROFILE", showProfile);
-        intent.putExtra("TARGET_DATA", screenName);
-        timelineFragment.startActivityForResult(intent, 102);
+        startUserScreen(intent);
     }
 
     public void showUserFavorites(ScreenNameUser snu) {
-        Intent intent = FennoRia.createIntent(timelineFragment.getActivity(), 5, timelineFragment.mPaneInfo.getAccountId());
-        intent.putExtra("TARGET_DATA", snu.screenName);
-        timelineFragment.startActivityForResult(intent, 102);
+        startUserScreen(prepareUserScreen(5, snu.screenName, snu.user));
     }
 
     public void showUserLists(ScreenNameUser snu) {
-        Intent intent = FennoRia.createIntent(timelineFragment.getActivity(), 13, timelineFragment.mPaneInfo.getAccountId());
-        intent.putExtra("TARGET_DATA", snu.screenName);
-        timelineFragment.startActivityForResult(intent, 102);
+        startUserScreen(prepareUserScreen(13, snu.screenName, snu.user));
     }
 
     public void showUserQuotedTweets(ScreenNameUser snu) {
-        Intent intent = FennoRia.createIntent(timelineFragment.getActivity(), 18, timelineFragment.mPaneInfo.getAccountId());
-        intent.putExtra("TARGET_DATA", snu.screenName);
-        timelineFragment.startActivityForResult(intent, 102);
+        startUserScreen(prepareUserScreen(18, snu.screenName, snu.user));
     }
 
     /**
      * The cache key is the User's own screen name, while the opened screen targets snu.screenName.
      */
     public void showUserTimeline(ScreenNameUser snu) {
-        if (snu.user != null) {
-            AppCache.sUserCacheByScreenName.put(snu.user.getScreenName(), snu.user);
-        }
-        _showUserTimeline(snu.screenName, false);
+        _showUserTimeline(snu.screenName, snu.user, false);
     }
 
     /**
@@ -67,23 +75,16 @@
      */
     public void showUserTimeline(User user, boolean showProfile) {
         if (user != null) {
-            AppCache.sUserCacheByScreenName.put(user.getScreenName(), user);
-            _showUserTimeline(user.getScreenName(), showProfile);
+            _showUserTimeline(user.getScreenName(), user, showProfile);
         }
     }
 
     /**
-     * Opens the same type-1 screen with IMAGE_ONLY_MODE set; the cache entry here is keyed by
-     * snu.screenName.
+     * Opens the same type-1 screen with IMAGE_ONLY_MODE set.
      */
     public void showUserTimelineImageOnly(ScreenNameUser snu) {
-        if (snu.user != null) {
-            AppCache.sUserCacheByScreenName.put(snu.screenName, snu.user);
-        }
-
-        Intent intent = FennoRia.createIntent(timelineFragment.getActivity(), 1, timelineFragment.mPaneInfo.getAccountId());
+        Intent intent = prepareUserScreen(1, snu.screenName, snu.user);
         intent.putExtra("IMAGE_ONLY_MODE", true);
-        intent.putExtra("TARGET_DATA", snu.screenName);
-        timelineFragment.startActivityForResult(intent, 102);
+        startUserScreen(intent);
     }
 }
